The parse context marks the model document as carrying customization layer information only when it is built. If a parse later gets its customization layer, its document, or the include-layer-info setting through setProperty, the document is never marked. The class comment promises this marking for any parse that includes layer information. Settings supplied after construction should mark the document in the same way.

Today the constructor works out includeLayerInfo from the BuilderContext, stores every setting in mProps, and calls setHasCustLayerInfo on the ModelDocument once. It does so only when that flag is true, the document is non-null and the CustomizationLayer is non-null. After that, setProperty is a plain map write: a null value removes the key and anything else is put. Nothing in setProperty looks at which key is being written. The program already sets properties on this context after construction; SAXParserUtils casts to MDSParseContextImpl to store TIP_CUSTDOC_CHANGELIST. So the same path is open for CUSTOMIZATION_LAYER, DOCUMENT_PROP or INCLUDE_CUSTOMIZATION_LAYER_INFO. When one of those arrives late, the document keeps saying it has no layer information, even though the class comment says a parse that includes it marks the document.

I want the rule to live in one place and to read its inputs from the property map, not from constructor arguments. The constructor will then call a private helper, and setProperty will call the same helper after it writes one of the three relevant keys. The helper marks the document when INCLUDE_CUSTOMIZATION_LAYER_INFO is Boolean.TRUE, DOCUMENT_PROP holds a ModelDocument and CUSTOMIZATION_LAYER is non-null. I could instead repeat the condition inside setProperty. But then the two copies could drift, and the constructor's check would keep using its local variables while setProperty used the map. Reading everything from mProps also covers the case where the flag is set before the document, or the document before the layer. Whichever key completes the set does the marking.

At construction the outcome is the same as before. The map holds exactly the values the old condition tested, and modelDoc is typed as ModelDocument, so the instanceof test passes whenever it was non-null. For example, a BuilderContext that includes layer info, a document and a null layer leaves the document unmarked, as now. If the caller then calls setProperty(CUSTOMIZATION_LAYER, layer), the old code only stores the layer. The new code stores it and calls setHasCustLayerInfo. A call such as setProperty(TIP_CUSTDOC_CHANGELIST, changeList) touches none of the three keys and behaves exactly as before.

Marking stays one-way. Setting the flag to false, or removing the layer with a null value, does not unmark the document, because the only operation used here is setHasCustLayerInfo. That matches how the constructor has always behaved. I compare with the constants' equals so a null key in setProperty cannot throw. This assumes the SAXParserUtils key constants are non-null, which their use as map keys here does not guarantee, since a HashMap accepts a null key. The marking check runs after the map write, so it sees the new value.

A test should build the context with includeCustLayerInfo true and a null layer, check that the document is not marked, then set the layer and check that it is. A second case should set an unrelated property and confirm that no marking happens when the flag is false.

@@ -39,8 +39,7 @@
     mProps.put(SAXParserUtils.TIP_CUSTDOC_BUILDER_PROP, Boolean.valueOf(parseTipCustDoc));
     mProps.put(SAXParserUtils.CUSTOMIZATION_LAYER, custLayer);
     mProps.put(SAXParserUtils.INCLUDE_CUSTOMIZATION_LAYER_INFO, Boolean.valueOf(includeLayerInfo));
-    if (includeLayerInfo && modelDoc != null && custLayer != null)
-      modelDoc.setHasCustLayerInfo();
+    markCustLayerInfo();
     // A document parse starts outside any insert instruction. An insert instruction that added
     // only text (or whose anchor was missing) leaves its STARTED sub-tree marker in the MDS
     // context, which would otherwise keep the ids of this parse out of the document's id map.
@@ -62,6 +61,24 @@
       mProps.remove(key);
     else
       mProps.put(key, value);
+    if (SAXParserUtils.CUSTOMIZATION_LAYER.equals(key)
+        || SAXParserUtils.INCLUDE_CUSTOMIZATION_LAYER_INFO.equals(key)
+        || SAXParserUtils.DOCUMENT_PROP.equals(key))
+      markCustLayerInfo();
+  }
+
+  /**
+   * Marks the model document of this parse as carrying customization layer information when the
+   * parse includes that information and has a customization layer. Settings given after
+   * construction are honoured as well; the marking is never undone.
+   */
+  private void markCustLayerInfo()
+  {
+    Object modelDoc = mProps.get(SAXParserUtils.DOCUMENT_PROP);
+    if (Boolean.TRUE.equals(mProps.get(SAXParserUtils.INCLUDE_CUSTOMIZATION_LAYER_INFO))
+        && modelDoc instanceof ModelDocument
+        && mProps.get(SAXParserUtils.CUSTOMIZATION_LAYER) != null)
+      ((ModelDocument)modelDoc).setHasCustLayerInfo();
   }
 
   private final Map<Object, Object> mProps = new HashMap<Object, Object>();
